When a call is canceled, the IOException that reaches the code waiting for the response says nothing about why. An application that cancels for several reasons, such as a closed screen or a newer request, has to keep that information somewhere else. Let whoever cancels supply a reason, and make it available on the exception with which obtaining the response fails. Plain cancel must behave as it does today.

Today the only record of a cancel is the volatile `canceled` flag. Once it is true, an arriving response is closed and turned into an IOException. `cancel` takes no argument, so the party that decides to cancel has no way to pass on its motive. The catch block in `getResponse` hands the exception to `maybeReleaseConnection` and rethrows the result, and no cancel reason is added on the way. The thread waiting for the response can find out that the call was canceled, but not why.

I want a separate method, `cancelWithReason`, that stores a Throwable and then calls the existing `cancel`. An overload also named `cancel` would be shorter to call, but it could make an untyped reference such as `call::cancel` ambiguous for code that compiles today. The reason has to be stored before the flag is set, so that a thread that sees `canceled` because of this method also sees the reason. An AtomicReference with `compareAndSet` keeps the first reason when two threads cancel at once. If the call is already canceled, the method returns early and a later reason is ignored.

The catch block is the right place to attach the reason, because every IOException from the try body passes through it. That covers the exception made from an arriving response, and also one that `proceed` throws because the cancel interrupted its work. I prefer `addSuppressed` to `initCause`, because an I/O failure may already have a cause, and `initCause` would then throw an IllegalStateException. Attaching the reason before `maybeReleaseConnection` runs also handles a timeout: the timeout error wraps `e`, so the reason can still be reached through its cause.

Suppose a caller cancels because of `IllegalStateException("screen closed")` while the request is running. Today it can only call `cancel()`, and if the request then fails with an IOException, nothing on that exception mentions the closed screen. With the new method, the same failure has that IllegalStateException in its `suppressed` array, while its type and message are unchanged. A second example is a reason that is the very exception instance being caught. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so the identity check skips that case and `e` is rethrown as before.

There are limits to state clearly. The catch handles only IOException, so an unchecked exception does not receive the reason, and neither does a failure after `getResponse` has returned, for example while the body is being read. Enqueued calls probably go through `getResponse` as well, but that still has to be checked. Tests should pin down that the reason is suppressed on the failure, that the first of two reasons wins, that a reason given after a plain `cancel()` is ignored, and that a plain `cancel()` adds nothing to the exception. One more test should pass the thrown exception itself as the reason.

@@ -64,6 +64,13 @@
      * response is closed and turned into an IOException.
      */
     @Volatile var canceled = false
+
+    /**
+     * Why the call was canceled, or null if no reason was given. Only cancelWithReason sets it,
+     * and the first reason stays.
+     */
+    private val cancelReason = AtomicReference<Throwable?>(null)
+
     /**
      * Compared with != in messageDone, which ignores reports for any other exchange, and set to
      * null there once all done flags clear.
@@ -153,6 +160,13 @@
             return response
         } catch (e: IOException) {
             calledNoMoreExchanges = true
+            // Covers the exception thrown above for a canceled call as well as one that the cancel
+            // provoked inside proceed. An exception cannot suppress itself, hence the identity
+            // check.
+            val reason = cancelReason.get()
+            if (reason != null && reason !== e) {
+                e.addSuppressed(reason)
+            }
             // For a non-null e, maybeReleaseConnection returns either e or a timeout error that
             // wraps it, never null, so the !! holds and that result is rethrown.
             throw maybeReleaseConnection(e)!!
@@ -338,6 +352,19 @@
         return HttpCall(client, originalRequest)
     }
 
+    /**
+     * Cancels this call like [cancel] and records why. If getResponse then fails with an
+     * IOException, [reason] is attached to that exception as a suppressed one. On a call that is
+     * already canceled this does nothing, so a later reason is ignored.
+     */
+    fun cancelWithReason(reason: Throwable) {
+        if (canceled) return
+        // Recorded before cancel sets the flag, so a thread that sees the flag set from here also
+        // sees the reason.
+        cancelReason.compareAndSet(null, reason)
+        cancel()
+    }
+
     override fun cancel() {
         // Later calls return at once; the flag is set before the codec and connect attempts are
         // cancelled, so getResponse sees it.
